A hydrogen atom's NMR class currently depends only on whichever ligand comes first. Molecular hydrogen is therefore classed as if it were bonded to a heteroatom, and a hydrogen with several ligands can change class with atom order. Hydrogens whose only ligands are hydrogens should count as invalid data, and any heteroatom ligand should decide the class regardless of order. Ordinary hydrogens with one non-hydrogen ligand must keep their class.

The hydrogen branch takes the ligand array, checks that it is not empty and then looks at `neighbor[0]` alone. If that atom has atomic number 6 the result is `H1_NOHET`; anything else is `H1_HET`. Two inputs are handled badly by this. The else arm treats "not carbon" as "heteroatom", which is wrong when the ligand is itself a hydrogen. And everything after the first ligand is ignored, so a bridging hydrogen is judged by how the molecule happens to be ordered.

Take molecular hydrogen, `[H][H]`. For either atom, `neighbor[0]` has atomic number 1, so the present code returns the `H1_HET` id. That is a plausible-looking class for an atom with no heteroatom near it. The cluster id is used by a predictor that looks up a leaf by id and uses a fallback when there is none, so a wrong but valid id picks up the shift data of real heteroatom-bound hydrogens. With the new rule both atoms keep `INVALID_DATA`, which the class description already reserves for an atom that fits no class. Whether that id then reaches the fallback depends on which leaves are registered, and that still has to be checked.

For the second case, take a hydrogen whose ligands are a carbon and an oxygen. With carbon first it is `H1_NOHET` today, with oxygen first it is `H1_HET`. I want one answer, so I go through all ligands and note whether there is a carbon and whether there is anything other than carbon or hydrogen. A heteroatom wins, because `H1_NOHET` reads as a statement that none is present; both orders then give `H1_HET`. Only when there is no heteroatom does a carbon give `H1_NOHET`.

A narrower fix would be to keep the first-ligand test and add a check for atomic number 1 there. That settles molecular hydrogen but leaves the order dependence, and it would reject a bridging hydrogen whose first ligand is a hydrogen and whose second is a carbon. A separate class for hydrogen-bound hydrogens would be another option, but it would bring in a new id that existing clusters know nothing about, for a case that is better described as having no class. Ligands are the only thing I look at, so an atom with an empty ligand array still falls through and keeps `INVALID_DATA` without a length check.

For the common case of exactly one ligand that is not hydrogen, the result is the same as now: carbon gives `H1_NOHET`, oxygen or nitrogen gives `H1_HET`. The class description says hydrogens are classed by their first ligand, so it has to change along with the comment in the branch. Tests should pin down both atoms of `[H][H]` as `INVALID_DATA`, a hydrogen bridging carbon and a heteroatom in both ligand orders, and single C–H and O–H hydrogens as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a molecule with a focus atom to a numeric NMR class id used as the clustering value.
  * Carbons are classed by aromatic bonds, then hybridization state and hydrogen count; hydrogens
- * are classed by whether their first ligand is carbon. getNewInstance supplies new clusters of the
+ * are classed by whether any of their ligands is a heteroatom, and fit no class unless at least one
+ * ligand is something other than hydrogen. getNewInstance supplies new clusters of the
  * same kind. An atom index outside the molecule gives NaN, and any atom that fits no class gives
  * INVALID_DATA's id.
  */
@@ -121,17 +122,26 @@
             }
         }
         else if (atNo == 1) {
-            // A hydrogen is classed by its first ligand only. A hydrogen with no ligands keeps
-            // INVALID_DATA, and so does any other element.
-            final MolAtom[] neighbor = atom.getLigands();
-            if (neighbor.length > 0) {
-                if (neighbor[0].getAtno() == 6) {
-                    type = NMRType.H1_NOHET;
+            // All ligands are looked at, so the class does not depend on their order. One ligand
+            // other than carbon or hydrogen is enough for H1_HET; otherwise a carbon gives
+            // H1_NOHET. A hydrogen with no ligands, or with hydrogen ligands only (as in H2),
+            // keeps INVALID_DATA, and so does any other element.
+            boolean hasCarbon = false;
+            boolean hasHetero = false;
+            for (final MolAtom ligand : atom.getLigands()) {
+                final int ligandAtNo = ligand.getAtno();
+                if (ligandAtNo == 6) {
+                    hasCarbon = true;
                 }
-                else {
-                    type = NMRType.H1_HET;
+                else if (ligandAtNo != 1) {
+                    hasHetero = true;
                 }
-
+            }
+            if (hasHetero) {
+                type = NMRType.H1_HET;
+            }
+            else if (hasCarbon) {
+                type = NMRType.H1_NOHET;
             }
         }
         // For example, an sp3 carbon with two hydrogens returns 22.0.
